A tap on a specialization decides from the entry's college_id whether the detail screen should show a college or the university. Only the exact text "0" counts as "no college". An entry whose college_id comes back blank, padded with spaces or as the text "null" is sent as a college course with a meaningless about_id, and a missing college_id crashes the tap. Such entries should open as university courses, with the university's id as the about id and a college_id of "0", so the detail screen always gets a usable pair.

In the click listener the adapter computes `college` as the negation of `getCollege_id().equals("0")`. That one flag then drives two extras: `about_type` becomes "college" or "University" and `about_id` becomes either the college id or the university id, while `college_id` is forwarded as it came from the model. The whole about decision rests on one exact string comparison against "0".

That comparison is too narrow for data that probably comes from a JSON response. A college that isn't set can arrive as "0", but also as an empty string, as the text "null" (which is what org.json style readers produce for a JSON null), or with stray whitespace. Only the first form is read as "no college". With college_id "" the tap sends about_type "college" and about_id "". With college_id "null" it sends about_type "college" and about_id "null". The detail screen is then asked for a college that doesn't exist, and the university info never shows. If the model's college_id is Java null, `equals` is called on null and the tap throws instead of opening anything. A padded real id such as " 14 " is treated as a college, which is right, but it goes out with its spaces in both about_id and college_id.

The fix is to read the college id once, in normalised form, and to use that single value for the flag and for every extra that depends on it. I'll add a small private static helper in the adapter that takes the model. It returns "0" when the id is null, blank after trimming, or "null" in any case. Otherwise it returns the trimmed id. The listener stores the result in a local `college_id`. `college` becomes `!college_id.equals("0")`, `about_id` uses the local instead of calling the getter again, and the `college_id` extra sends the same local value.

I considered fixing only the boolean and leaving the `college_id` extra as it is. That would send about_type "University" next to college_id "" or "null". The receiver probably checks college_id on its own as well, so it would get two contradicting answers about the same entry. Sending the normalised id keeps the three extras consistent: every university course reaches the detail screen with college_id "0", which is the value the existing check already treats as the university marker. I also considered putting the normalisation into the model's getter. But the model is shared and probably serves other screens, where an empty college id may mean something else. The about decision belongs to this adapter, so the rule lives here.

Examples under the present and new lines. College_id "14" sends about_type "college", about_id "14" and college_id "14" before and after. College_id "0" sends "University", the entry's university_id and college_id "0" before and after. College_id "null" today sends "college", about_id "null" and college_id "null". With the change it sends "University", the university_id and college_id "0". College_id " 14 " today sends about_id " 14 ". With the change it sends "14" in both about_id and college_id. A Java null college_id today throws from the click. With the change it goes out as a university course.

Some things are deliberately left alone. "University" keeps its capital U, category_id stays "0", and university_id, country_id and the course ids are still sent exactly as the model gives them. The detail screen probably matches on those strings, and nothing here shows they are wrong. An id like "00" is still read as a college, because only the absent forms are folded into "0" and guessing at other encodings would hide real data.

The comments need to follow. The comment above the flag and the worked example beneath it describe only the exact "0" test, so both are rewritten to name the blank and "null" cases and the trimmed id. The class header gets a sentence saying that such entries are sent as university courses with college_id "0". The new helper carries its own short doc comment stating the rule.

A test should pin down the helper's mapping: null, "", "   ", "null" and "NULL" all give "0", while " 14 " gives "14" and "0" gives "0". On the intent side, an entry with college_id "null" should produce about_type "University", about_id equal to the entry's university_id and college_id "0". An entry with college_id "14" should produce exactly the extras it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists the specializations of a course as text rows, and a tap opens the course detail screen for
  * that specialization. The adapter holds a university logo url and a pdf url given by its creator.
- * It forwards both, together with the tapped entry's ids and names, in the intent.
+ * It forwards both, together with the tapped entry's ids and names, in the intent. An entry whose
+ * college_id is missing, blank or "null" is sent as a university course, with college_id "0".
  * onCreateViewHolder inflates the constructor's layout id, and onBindViewHolder sets the name and
  * installs the click listener.
  */
@@ -86,16 +87,19 @@
                 // The entry's own id goes out as "id", separate from the course detail id sent
                 // below.
                 intent.putExtra("id",afterRegUCListofSpecializationsModels.get(pos).getId());
-                // About on the detail: a college_id other than "0" marks a college's course.
-                boolean college = !afterRegUCListofSpecializationsModels.get(pos).getCollege_id().equals("0");
-                // For example, college_id "14" sends about_type "college" with about_id "14",
-                // while college_id "0" sends "University", with a capital U, and the entry's
-                // university_id.
+                // About on the detail: a college_id that names a real college marks a college's
+                // course. Blank, "null" and "0" all mean the course belongs to the university.
+                String college_id = collegeIdOf(afterRegUCListofSpecializationsModels.get(pos));
+                boolean college = !college_id.equals("0");
+                // For example, college_id "14" or " 14 " sends about_type "college" with about_id
+                // "14", while college_id "0", "" or "null" sends "University", with a capital U,
+                // and the entry's university_id.
                 intent.putExtra("about_type", college ? "college" : "University");
-                intent.putExtra("about_id", college ? afterRegUCListofSpecializationsModels.get(pos).getCollege_id() : afterRegUCListofSpecializationsModels.get(pos).getUniversity_id());
+                intent.putExtra("about_id", college ? college_id : afterRegUCListofSpecializationsModels.get(pos).getUniversity_id());
                 intent.putExtra("university_id",afterRegUCListofSpecializationsModels.get(pos).getUniversity_id());
                 intent.putExtra("country_id",afterRegUCListofSpecializationsModels.get(pos).getCountry_id());
-                intent.putExtra("college_id",afterRegUCListofSpecializationsModels.get(pos).getCollege_id());
+                // Sent in the same form as about_id, so every university course arrives with "0".
+                intent.putExtra("college_id",college_id);
                 intent.putExtra("university_log_url",university_log_url);
                 intent.putExtra("specialization_name",afterRegUCListofSpecializationsModels.get(pos).getSpl_name());
                 intent.putExtra("course_name",afterRegUCListofSpecializationsModels.get(pos).getCourse_name());
@@ -110,6 +114,25 @@
         });
     }
 
+    /**
+     * Reads an entry's college_id for the about decision. The id is trimmed, and a missing,
+     * blank or "null" id is read as "0", the value that marks a university course.
+     */
+    private static String collegeIdOf(AfterRegUCListofSpecializationsModel model)
+    {
+        String college_id = model.getCollege_id();
+        if (college_id == null)
+        {
+            return "0";
+        }
+        college_id = college_id.trim();
+        if (college_id.isEmpty() || college_id.equalsIgnoreCase("null"))
+        {
+            return "0";
+        }
+        return college_id;
+    }
+
     @Override
     public int getItemCount()
     {
